The floating sound window forgets where the user put it. Each newly created window opens in the centre again, on top of the app the user had just cleared, and has to be dragged aside every time. It should open where it was last dropped, also after the app has been restarted, and in the centre if it has never been moved. Dragging past the edge of the screen also still adds to the window's offset, so that must stop at the edge. A remembered place that no longer fits the screen, for instance after rotation, must still open fully within reach.

The window's position lives only in layoutParams, as x and y offsets counted from the centre of the screen because of the CENTER gravity. Those params are built centred for every SimpleFloatingWindow, and nothing writes the offsets anywhere else. A position therefore lasts exactly as long as the object that holds it.

That matters because of how the class is used. MainActivity keeps a static simpleFloatingWindow, but it also assigns a new SimpleFloatingWindow(context, soundList) to it and then calls show(). Each such construction starts from the centre, whatever the user did with the previous window. An overlay is meant to sit beside another app, so having to drag it aside again each time defeats much of its purpose.

The place to keep the offsets has to outlive both the object and the process. A static field would cover the first and not the second. SharedPreferences covers both, needs nothing but the context the constructor already receives, and suits two integers. I give the window a preference file of its own, so its two keys cannot collide with settings the rest of the program probably stores under other names.

Before I can store the offsets I have to make them trustworthy. The ACTION_MOVE branch adds deltaX and deltaY to layoutParams.x and layoutParams.y with no bound at all. The window manager most likely holds the window itself inside the display, yet the numbers in the params keep growing with the finger. Storing them as they are would mean remembering a place the window never occupied.

Take a screen 1080 pixels wide and a window 600 wide. The window touches the side at an offset of (1080 - 600) / 2, which is 240. From x = 230, ten steps of 25 to the right take the present code to 480. The user must then drag back 240 pixels before the offset is even at the edge again. With a limit in place the first step gives 240, the other nine leave it there, and one step of 25 back gives 215 at once.

So I put the arithmetic in one small function that takes an offset, a screen size and a window size, and returns the offset held between minus and plus half the free space. If the window is larger than the screen the free space is negative, so I raise the limit to 0, which centres the window and keeps the range valid. Both axes use the same function, and both dragging and opening go through placeWindow, so the two can't disagree about what fits.

For the screen size I read the display metrics from the application context rather than from the context passed in. That one is probably an activity, and an activity sitting behind another app may describe a split-screen half or an orientation that has since changed. The metrics can still include the status bar, so vertically the limit may be a few pixels generous. That leaves a short dead stretch at worst, and it never keeps the window from reaching the edge.

When to store is the next question. Writing on each move would touch the preferences dozens of times per drag for values that are obsolete a moment later. Writing only in dismiss() would lose the position if the process is killed while the overlay is up, which is a realistic end for an overlay. The end of the gesture is the natural moment, so ACTION_UP stores before it calls performClick(), which still runs on every release as it does today.

A gesture can also end in ACTION_CANCEL, which has no branch of its own now. The window stays where it got to in that case, so I store there too. I also store in dismiss(), inside the isShowing guard and before the view is removed, in case the window is closed from outside while a finger is still down. A positionChanged flag, set when a drag moves the window and cleared after the write, makes all three calls harmless when there is nothing new to keep. A plain tap writes nothing.

I considered reusing touchConsumedByMove for that purpose. It describes only the latest move event, though: the branch for small movements and the one for more than one finger both set it to false. A drag that ends with a second finger touching down could then finish with false although the window has moved. A separate flag says precisely what I need.

Reading the offsets back belongs in show(), just before addView, and not in construction. The screen may have rotated since the object was built, and show() can be called again on the same object. Missing keys default to 0, which is the centre, so someone who has never dragged the window sees no difference. The restored values are limited for display only. Nothing is written back, so a place chosen in portrait survives being opened once in landscape.

There is one catch: before its first layout the view reports a width and height of 0. The limit is then half the screen, which only guarantees that the window's centre is on it. Suppose y = 700 was stored in portrait and the window now opens on a display 1080 high. The first placement gives 540. If the window turns out to be 1000 high, the true limit is 40. The window would probably look right, but the first steps of a drag would start from the wrong number.

I solve that by posting a second placement right after addView. It starts from the stored values again, now with the real size, and calls updateViewLayout only when the offsets differ. Starting from the stored values also helps when the same object is reopened after a rotation and the view still reports its old, larger size. The posted step does nothing if the window has been dismissed meanwhile or if a drag has already moved it. Measuring the view by hand before adding it would be the alternative, but that means guessing the constraints the window manager will apply.

Tests should pin down the limit first: 255 becomes 240 and -255 becomes -240 for sizes 1080 and 600, 100 stays 100, and any offset becomes 0 when the window is larger than the screen. Beyond that, a drag followed by a release should make a freshly built window open at the same offsets, a tap should leave the preferences untouched, and a cancelled drag should be remembered. It is also worth checking on a device that opening in landscape and then again in portrait returns the window to its portrait place. The constructor, show() and dismiss() keep their signatures, so MainActivity needs no change.

@@ -3,10 +3,12 @@
  * the one a row picks. The init block inflates the layout, attaches a ListAdapter to the
  * RecyclerView, installs a drag listener and builds centred overlay LayoutParams. show() adds the
  * view to the WindowManager and dismiss() removes it and frees the single shared MediaPlayer.
+ * The place the window is dragged to is kept in SharedPreferences, so the next window opens there.
  */
 package com.eldemex.kizsesisakasipro
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.PixelFormat
 import android.media.MediaPlayer
 import android.net.Uri
@@ -28,6 +30,18 @@
 
 class SimpleFloatingWindow(private val context: Context, localSoundList: ArrayList<Sound_Get_Set>){
 
+    private companion object {
+        /**
+         * Preference file used only for the position of this window.
+         */
+        const val POSITION_PREFERENCES = "floating_window_position"
+        /**
+         * Offsets from the screen centre in pixels, as used by layoutParams.
+         */
+        const val KEY_OFFSET_X = "offset_x"
+        const val KEY_OFFSET_Y = "offset_y"
+    }
+
     /**
      * Raw screen position of the last ACTION_DOWN; compared with lastX/lastY it gives how far the
      * finger has moved in the current gesture.
@@ -44,6 +58,15 @@
     private var mediaPlayer: MediaPlayer? = null
     private val onTouchListener: View.OnTouchListener
     /**
+     * True from the moment a drag moves the window until the new position has been stored.
+     */
+    private var positionChanged: Boolean = false
+    /**
+     * Outlives this object, so a window created later can open where this one was left.
+     */
+    private val positionPreferences: SharedPreferences =
+        context.getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE)
+    /**
      * Set by each ACTION_MOVE and returned by onTouch for every event type.
      */
     private var touchConsumedByMove: Boolean = false
@@ -74,7 +97,11 @@
             isShowing = true
             val manager = getWindowManager()
             if (manager != null) {
+                // The size of the view is only known after its first layout, so the position is
+                // set once before the window appears and checked again afterwards.
+                restorePosition()
                 manager.addView(floatView, layoutParams)
+                floatView.post { refinePosition() }
             }
         }
     }
@@ -108,8 +135,14 @@
                         firstX = lastX
                         firstY = lastY
                     }
-                    // Runs on every release, even one that ends a drag.
-                    MotionEvent.ACTION_UP -> view.performClick()
+                    // Runs on every release, even one that ends a drag. The position is only
+                    // written when the window has moved.
+                    MotionEvent.ACTION_UP -> {
+                        savePosition()
+                        view.performClick()
+                    }
+                    // The window stays where an interrupted drag left it, so that is stored too.
+                    MotionEvent.ACTION_CANCEL -> savePosition()
                     MotionEvent.ACTION_MOVE -> {
                         val deltaX: Int =
                             (motionEvent.rawX.toInt() - lastX)
@@ -122,9 +155,10 @@
                             touchConsumedByMove = false
                         } else if (motionEvent.pointerCount == 1) {
                             // With CENTER gravity, adding the finger's step to x and y moves the
-                            // window by the same number of pixels.
-                            layoutParams.x += deltaX
-                            layoutParams.y += deltaY
+                            // window by the same number of pixels, until it reaches the edge of
+                            // the screen.
+                            placeWindow(layoutParams.x + deltaX, layoutParams.y + deltaY)
+                            positionChanged = true
                             touchConsumedByMove = true
                             val manager = getWindowManager()
                             manager?.updateViewLayout(floatView, layoutParams)
@@ -193,6 +227,8 @@
      */
     fun dismiss() {
         if (isShowing) {
+            // Covers a window that is closed while it is still being dragged.
+            savePosition()
             stopMediaPlayer()
             val windowManager = getWindowManager()
             windowManager?.removeView(floatView)
@@ -201,6 +237,65 @@
     }
 
     /**
+     * Puts the given offsets into layoutParams, limited so that the window stays on the screen.
+     * The application context is used because an activity in the background may still report an
+     * old orientation or only its own part of a split screen.
+     */
+    private fun placeWindow(x: Int, y: Int) {
+        val metrics = context.applicationContext.resources.displayMetrics
+        layoutParams.x = limitOffset(x, metrics.widthPixels, floatView.width)
+        layoutParams.y = limitOffset(y, metrics.heightPixels, floatView.height)
+    }
+
+    /**
+     * A centred window can move by half of the free space in either direction: 240 px for a
+     * 600 px window on a 1080 px screen. A window larger than the screen stays centred.
+     */
+    private fun limitOffset(offset: Int, screenSize: Int, windowSize: Int): Int {
+        val limit = ((screenSize - windowSize) / 2).coerceAtLeast(0)
+        return offset.coerceIn(-limit, limit)
+    }
+
+    /**
+     * Uses the centre when no position has been stored. The limited values are not written back,
+     * so a position chosen in portrait is kept when the window is opened in landscape.
+     */
+    private fun restorePosition() {
+        placeWindow(
+            positionPreferences.getInt(KEY_OFFSET_X, 0),
+            positionPreferences.getInt(KEY_OFFSET_Y, 0)
+        )
+    }
+
+    /**
+     * Repeats restorePosition() once the view has its real size. Skipped when the window is
+     * already gone or the user has started to drag it.
+     */
+    private fun refinePosition() {
+        if (isShowing && !positionChanged) {
+            val previousX = layoutParams.x
+            val previousY = layoutParams.y
+            restorePosition()
+            if (layoutParams.x != previousX || layoutParams.y != previousY) {
+                getWindowManager()?.updateViewLayout(floatView, layoutParams)
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the window has been dragged since the last call.
+     */
+    private fun savePosition() {
+        if (positionChanged) {
+            positionPreferences.edit()
+                .putInt(KEY_OFFSET_X, layoutParams.x)
+                .putInt(KEY_OFFSET_Y, layoutParams.y)
+                .apply()
+            positionChanged = false
+        }
+    }
+
+    /**
      * Calls stop() only while the sound is playing but always calls release(), then clears the
      * field so a repeat call does nothing.
      */
